The edit-screen tests check that a sale price below the cost price is refused, but only by lowering the sale price far below it. Three cases are unpinned. A sale price exactly equal to the cost price should be accepted, since the message only forbids a smaller one. Raising the cost price above an unchanged sale price should be refused the same way. And a refused save must leave nothing stored. The boundary of the price rule and the effect of a refusal both need their own checks, so that a regression in either is caught.

The test class opens a seeded product through the edit icon in the Semua tab and checks what the edit screen loads, saves, refuses and deletes. The first test types new stock, sale and cost values for "Indomie Goreng 85 g", saves, reloads the showcase and opens the product again. The second test works on "Minyak Goreng 2 L". It empties the sale price and expects Simpan to be disabled. Then it types 30000, which lies below that product's cost, and expects the message "Harga jual tidak boleh lebih kecil daripada harga modal" while the screen stays open.

The rule in that message is a strict comparison: the sale price must not be smaller than the cost price. The existing check probes it with a sale price somewhere below the cost and nowhere near the edge. Nothing shows where the boundary sits. If the check drifted from "less than" to "less than or equal", every current test would still pass, yet a merchant could no longer sell at cost. Indomie is the product whose numbers the tests know: stock 120, sale 3000, cost 2800. That makes it the natural place for the boundary case. Typing 2800 into inputHarga should enable Simpan and close the screen. After a reload the screen should show 120, 2800 and 2800.

The rule also has a second way in. The message compares two fields, and only the sale price side is exercised. Raising the cost price is just as plausible in practice, for example when a supplier's price goes up. With Indomie's sale price left at 3000, typing 3100 into inputHargaModal puts the sale price below the cost. The same message should appear and the screen should stay open. If the check only ran when the sale field changed, this case would slip through. A test needs to pin it.

The third gap is what a refusal leaves behind. Today the second test goes straight from the refusal to deleting the product, so nobody ever looks at whether the refused values were stored. A refused save that still wrote the stock or the cost would be a real fault, and it would be invisible in the list. So the refusal test also types a new stock of 95 alongside the bad cost. It then leaves the screen by calling finish() on the activity, which is plain Activity API. After reopenShowcase it opens the product again and expects the seeded 120, 3000 and 2800. Calling finish() rather than pressing some back control avoids relying on a helper I have no use of here. The only question is whether the server kept anything, and finish() answers it cleanly.

Put as examples: today, typing 2800 as the sale price of Indomie has no test at all. With the new case it must save and read back as "120", "2800", "2800". Typing stock 95 and cost 3100 while the sale stays at 3000 has no test either. With the new case it must show the refusal message, leave the screen open, and after leaving and reloading still read "120", "3000", "2800".

Each new case ends by reading all three fields of the reopened screen, and the first test already does that twice. I'd rather not write the three assertEquals lines four times, so I add a small private helper next to the text reader that asserts stock, sale and cost in that order. The two blocks in editedStockAndPricesComeBackInTheList switch to it. This keeps every check the test had, the same values and the same fields, just written once. Nothing is loosened.

I considered folding the new cases into the existing tests. The second test is already long, though, and it ends by deleting Minyak Goreng. The first ends with changed values that would muddy a boundary check. The header says each test starts from its own sign-in, so separate test methods get fresh seeded data. Each case then stays readable on its own and fails with a clear name.

On edge cases: the equal-price test asserts that Simpan is enabled before clicking, so a failure points at the button state and not at a hang in waitFor. It waits on isFinishing before reloading, the same as the first test, so the reload cannot race the save. The refusal test checks isFinishing is false before it finishes the screen itself. Otherwise an accidental close by the app would be hidden by our own finish().

Where the products live depends on ShowcaseScreens. The row, list, type, message and reopenShowcase helpers are used exactly as the existing tests use them. edit(dashboard, name) is still the only way into the screen. The reopened activity is passed straight into the new assertion helper, since nothing else is done with it.

Comments travel with the new cases and explain each number: why 2800 is allowed, and why 3100 is refused against an unchanged 3000. No existing comment becomes false. The class javadoc still describes stock and prices saved, the checks on them, and delete, and the new cases are more of the checks on them.

@@ -34,6 +34,13 @@
         return ((EditText) activity.findViewById(id)).getText().toString().replaceAll("[.,]", "");
     }
 
+    /** Checks the three numbers the edit screen loads: stock, sale price and cost price. */
+    private static void assertShown(Activity edit, String stock, String price, String cost) {
+        assertEquals(stock, text(edit, R.id.inputJumlah));
+        assertEquals(price, text(edit, R.id.inputHarga));
+        assertEquals(cost, text(edit, R.id.inputHargaModal));
+    }
+
     /**
      * Looks for the row in tab 0, Semua, which lists every product, and returns the screen its
      * edit icon starts.
@@ -47,9 +54,7 @@
     public void editedStockAndPricesComeBackInTheList() {
         Activity dashboard = openShowcase();
         Activity edit = edit(dashboard, "Indomie Goreng 85 g");
-        assertEquals("120", text(edit, R.id.inputJumlah));
-        assertEquals("3000", text(edit, R.id.inputHarga));
-        assertEquals("2800", text(edit, R.id.inputHargaModal));
+        assertShown(edit, "120", "3000", "2800");
 
         type(edit, R.id.inputJumlah, "95");
         type(edit, R.id.inputHarga, "3500");
@@ -61,9 +66,7 @@
 
         reopenShowcase(dashboard);
         Activity again = edit(dashboard, "Indomie Goreng 85 g");
-        assertEquals("95", text(again, R.id.inputJumlah));
-        assertEquals("3500", text(again, R.id.inputHarga));
-        assertEquals("3100", text(again, R.id.inputHargaModal));
+        assertShown(again, "95", "3500", "3100");
     }
 
     @Test
@@ -91,4 +94,40 @@
         RecyclerView all = list(dashboard, 0);
         assertEquals("Indomie Goreng 85 g\nTeh Botol Sosro 450 ml\n", names(all));
     }
+
+    @Test
+    public void salePriceEqualToCostPriceIsSaved() {
+        Activity dashboard = openShowcase();
+        Activity edit = edit(dashboard, "Indomie Goreng 85 g");
+
+        // The rule only refuses a sale price below the cost price, so 2800 against a cost of
+        // 2800 is allowed and the screen closes as after any save.
+        type(edit, R.id.inputHarga, "2800");
+        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+
+        reopenShowcase(dashboard);
+        assertShown(edit(dashboard, "Indomie Goreng 85 g"), "120", "2800", "2800");
+    }
+
+    @Test
+    public void costPriceAboveSalePriceIsRefusedAndNothingIsStored() {
+        Activity dashboard = openShowcase();
+        Activity edit = edit(dashboard, "Indomie Goreng 85 g");
+
+        // Raising the cost price to 3100 puts the unchanged sale price of 3000 below it, which
+        // is refused the same way as lowering the sale price. The stock typed alongside is not
+        // stored either.
+        type(edit, R.id.inputJumlah, "95");
+        type(edit, R.id.inputHargaModal, "3100");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Harga jual tidak boleh lebih kecil daripada harga modal", message(edit));
+        assertFalse(edit.isFinishing());
+
+        // Leaving the screen without a valid save keeps the seeded values.
+        edit.finish();
+        reopenShowcase(dashboard);
+        assertShown(edit(dashboard, "Indomie Goreng 85 g"), "120", "3000", "2800");
+    }
 }
